When a user undoes or redoes a brush setting, the panel often gives no visible sign of it. The sliders and the colour option take the new values, but the control on display stays whichever was opened last. If a size change is undone while the colour list is open, the only evidence is a hidden slider. Undo and redo should bring up the control for the setting they changed, so the user can see what happened and adjust it. Steps that change no setting, such as a stroke, should leave the open control alone, and controls that the option list does not offer should stay hidden.

onHistoryStepped refreshes values only. It updates the undo and redo items, updates the colour option, and copies brushSize and brushHardness into the two sliders. Nothing in it decides which control is on display, so the user keeps looking at whatever was open before the step. The program calls this method for both the HistoryState.UNDO and the HistoryState.REDO event, so both directions have the same gap and one change here covers both.

Take a brush of size 10. The user drags the size slider to 20, opens the colour list and taps undo. Under the present lines brushSize is 10 again and sizeSlider receives 10, but the colour list is still what shows, so the tap appears to do nothing. With the new lines the step is recognised as a size change, the size control is not the visible one, and showControl(SIZE) brings it up with 10 on it. A redo then sets 20 on a slider that is already visible, and showControl is not called again.

To do this the panel has to know what a step changed, and the event handler only receives the HistoryState. I don't want to guess at what that class can report about a step, so I compare the brush with the values the panel last knew. Three private fields, lastColor, lastSize and lastHardness, hold them, and a small rememberBrush helper fills all three at once.

A tempting shortcut is to compare brushSettings.brushSize with sizeSlider's current value just before overwriting it. That fails if the slider limits its value to the configured range, which it probably does. With a brush size of 50 and a slider maximum of 40, the slider would hold 40 and every undone stroke would look like a size change. It would also react to a drag that has not been released yet. Remembered brush values have neither problem, and colour has no slider to read from anyway.

The remembered values must follow every change the panel itself makes, otherwise the next step is compared with a stale brush. The brush is therefore remembered when the panel attaches, when setColor assigns a colour, when a slider is released, and at the end of each history step. I leave onSeekBarChanged out on purpose: history is saved on release, so release is the moment at which the value becomes something a step can return to. If some other class changes the brush while the panel is open, the next step will count that difference too, which seems acceptable.

The order inside onHistoryStepped matters. The changed options are computed first, against the old remembered values. Then the existing refresh runs as before, and only then does the panel switch control, so the control appears with its new value already set. Remembering comes last, so it also captures the brush as it stands after the sliders have been assigned.

One step normally changes one setting, but nothing here guarantees that. If several differ and one of them belongs to the visible control, I keep that control, because the user already sees part of the effect. If none is visible, the first changed option in the order of config.optionList wins, which matches how onAttached picks the first option at the start. Undoing a stroke, a deletion of the strokes or a move to the front leaves colour, size and hardness equal to the remembered values, so the list of changed options is empty and the open control stays.

An integrator may configure an optionList without hardness, for instance. Building the changed options from config.optionList means that a setting without an option can never bring up its control, even if its value changes. Exact comparison of the floats is fine, because a history step should restore a value that was stored earlier rather than recompute it.

For visibility I ask the views themselves instead of storing the type passed to showControl. That keeps the check correct even if a subclass takes over how controls are shown, and it adds no further state to keep in step. One thing still has to be checked: if the option list marks the tapped option as selected, that mark will not move when undo switches the control. I leave it alone, since onAttached also calls showControl for the first option without telling the adapter.

Tests should open the tool, change the size, open the colour list, undo, and expect the size slider to be visible with the former size; redo should keep it visible with the later size. The mirror case undoes a colour change while a slider is open and expects the colour list. A third should draw a stroke with the size slider open, undo it, and expect the size slider to stay. A last one should drop hardness from the option list and expect a hardness undo to leave the visible control as it was.

@@ -24,7 +24,8 @@
  * [BrushSettings]' painting. [UiConfigBrush.optionList] chooses which of the colour list, the
  * hardness and the size slider shows (the first entry's at the start);
  * [UiConfigBrush.quickOptionList] deletes the strokes, brings the brush layer to the front and
- * steps the tool's history. Each change and each stroke is a step of that history.
+ * steps the tool's history. Each change and each stroke is a step of that history; a step that
+ * changes the colour, the size or the hardness shows the control of that setting.
  */
 open class BrushToolPanel @Keep constructor(stateHandler: StateHandler) : ColorOptionToolPanel(stateHandler),
     SeekSlider.OnSeekBarChangeListener {
@@ -35,6 +36,12 @@
     private var sizeSlider: SeekSlider? = null
     private var hardnessSlider: SeekSlider? = null
     private var colorList: View? = null
+
+    // The brush as the panel knew it last, to tell what a step of the history changed.
+    private var lastColor = 0
+    private var lastSize = 0f
+    private var lastHardness = 0f
+
     private lateinit var optionAdapter: AssetListAdapter
     private lateinit var quickOptionAdapter: AssetListAdapter
 
@@ -48,6 +55,7 @@
 
     override fun setColor(color: Int) {
         brushSettings.brushColor = color
+        rememberBrush()
         saveLocalState()
     }
 
@@ -82,6 +90,7 @@
         }
         panelView.findViewById<HorizontalListView>(R.id.imgly_quick_option_list).adapter = quickOptionAdapter
         config.optionList.filterIsInstance<OptionItem>().firstOrNull()?.let { showControl(it.type) }
+        rememberBrush()
         updateItemColors()
     }
 
@@ -108,12 +117,48 @@
         updateUndoRedoItems(config.quickOptionList, UNDO, REDO, historyState, quickOptionAdapter)
     }
 
-    /** After undo or redo the controls show the brush as it is now. */
+    /**
+     * After undo or redo the controls show the brush as it is now. If the step changed a setting
+     * whose control is hidden, that control is shown.
+     */
     open fun onHistoryStepped(historyState: HistoryState) {
+        val changedOptions = findChangedOptions()
         updateUndoRedoItems(historyState)
         updateItemColors()
         sizeSlider?.value = brushSettings.brushSize
         hardnessSlider?.value = brushSettings.brushHardness
+        if (changedOptions.none { isControlShown(it) }) {
+            changedOptions.firstOrNull()?.let { showControl(it) }
+        }
+        rememberBrush()
+    }
+
+    /** The types of the offered options whose setting differs from the remembered brush. */
+    private fun findChangedOptions(): List<Int> {
+        return config.optionList.filterIsInstance<OptionItem>().map { it.type }.filter { type ->
+            when (type) {
+                COLOR -> brushSettings.brushColor != lastColor
+                HARDNESS -> brushSettings.brushHardness != lastHardness
+                SIZE -> brushSettings.brushSize != lastSize
+                else -> false
+            }
+        }
+    }
+
+    private fun isControlShown(type: Int): Boolean {
+        val control: View? = when (type) {
+            COLOR -> colorList
+            HARDNESS -> hardnessSlider
+            SIZE -> sizeSlider
+            else -> null
+        }
+        return control?.visibility == View.VISIBLE
+    }
+
+    private fun rememberBrush() {
+        lastColor = brushSettings.brushColor
+        lastSize = brushSettings.brushSize
+        lastHardness = brushSettings.brushHardness
     }
 
     override fun onItemClick(item: AdapterEvent?) {
@@ -138,6 +183,7 @@
     }
 
     override fun onSeekBarReleased(slider: SeekSlider, value: Float) {
+        rememberBrush()
         saveLocalState()
     }
 
